When someone imports an NF-e that is already in the system, the warning says its entry was registered "ou" is still being typed in, so the user cannot tell which. It does not identify the note either, and the wording differs between import paths: one says "digitalização", another drops accents. The warning should state which of the two situations applies, include the access key of the NF-e, and read the same in correct Portuguese on every import path, including the text appended to the process window. What counts as a duplicate must not change.

All four import routes end in the same decision. They read the key from the static wNFe, strip the "NFe" prefix, and ask verificaSeNFeJaFoiLancada whether a receipt with that key exists. If not, FormRecebimentoProdutoItens gets the data; if so, the lists are cleared and a warning appears. The decision is sound. What is weak is the sentence the user gets, because it offers two explanations joined by "ou" and leaves the user to find out which one is true.

The cause is the return type of the check. It runs one query for FINALIZADO and one for PENDENTE, so it holds exactly the distinction the user needs, then folds both lists into one Boolean. By the time a branch builds its warning, that knowledge is gone, and a vague literal is the best it can do. The two situations call for different actions: a finalized entry probably means there is nothing left to do, while a pending one probably means somebody should go and finish it.

The literals have also drifted apart. The route that uses the file picker says "processo de digitalização", which suggests scanning, whereas the others say "digitação". The route that takes a key writes "esta" without its accent, and every version writes "ja" without one. The two routes that receive a string carry the sentence twice each, once for FormProcesso.lbMensagem and once for the dialog. Six copies of one sentence are the reason these differences can exist, so correcting each literal by hand would leave the same trap in place.

I therefore let the check produce the sentence itself. It becomes mensagemSeNFeJaFoiLancada, which returns the warning text when a duplicate exists and null when the import may go on. Each route keeps the result in a local variable, compares it with null where it used to negate the Boolean, and shows that variable in the other branch. The method is private, so renaming it and changing its return type affects nothing beyond these four routes.

I considered keeping the Boolean and adding a second method to compose the text. That method would need to query the repository again, or the two lists would have to be handed back to the routes, and both are clumsier than returning the text. An enum for the outcome would be tidier in theory, but every route does the same thing with either kind of duplicate, so it would only add a translation step in four places. Null as "no duplicate" is a small convention, and I state it in the method's comment.

Take a file whose id is "NFe123", shortened for the example, with one finalized receipt under key 123 and none pending. Today the picker route shows "NF-e ja foi registrada entrada, ou está em processo de digitalização." With the new lines it shows "A entrada da NF-e 123 já foi registrada." If the only receipt under that key is pending, today's sentence is identical, while the new one is "A entrada da NF-e 123 está em processo de digitação." With no receipt in either state, the old check returns false and the new one returns null, and both lead to setarDados.

A key can in principle turn up in both lists. The old condition treats that as a duplicate without saying more, and the new code has to choose one sentence. I test the finalized list first, since an entry already registered is the stronger reason to refuse a second one. Receipts in any other state still do not block the import, because the states being queried remain the same two. Both queries also still run on each check, as they do now.

Around the text, the sequence stays as it is. limparListas still runs before the warning on every route. The two string routes still append the message to lbMensagem with a line break on each side, then open the dialog, then close FormProcesso. FormConsultarChaveRecebimentoNFe and FormRecebimentoProdutoItens call importarXMLDireto, and BaixarNFeRecebimentoProduto calls importarXMLPassandoChave; the signatures they use are untouched, so for them only the wording of the warning differs.

One thing to check on screen is width. A real access key has 44 digits, so the dialog line grows, and I have to confirm that MensagemUtil.mensagemGrande displays it comfortably. I keep line breaks out of the sentence itself, because I do not know how that dialog treats them, and the breaks the log needs are already added where the text is appended.

A test should pin down four cases of the check: only finalized, only pending, both, and neither. The first and third should give the registered sentence, the second the typing one, and the last null, with the key present in each sentence. Since the repository is a static field created at class load, such a test probably needs a prepared database or some way of replacing that field. By hand, it is worth importing a pending NF-e through a string route and confirming that the process window and the dialog carry the same sentence.

@@ -44,13 +44,14 @@
             
             LeitorNFe_XML_JAXB.criarRecebimento(recebimento, path);
 
-            if (!verificaSeNFeJaFoiLancada(
-                    LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
+            String mensagemDuplicidade = mensagemSeNFeJaFoiLancada(
+                    LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""));
 
+            if (mensagemDuplicidade == null) {
                 FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
             } else {
                 recebimento.limparListas();
-                MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
+                MensagemUtil.mensagemGrande(mensagemDuplicidade);
             }
         }
     }
@@ -70,14 +71,16 @@
             
             LeitorNFe_XML_JAXB.criarRecebimento(recebimento, path);
 
-            if (!verificaSeNFeJaFoiLancada(
-                    LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
+            String mensagemDuplicidade = mensagemSeNFeJaFoiLancada(
+                    LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""));
+
+            if (mensagemDuplicidade == null) {
                 // The total is computed from the parsed items before the form shows them.
                 recebimento.calcularValorTotal();
                 FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
             } else {
                 recebimento.limparListas();
-                MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou esta em processo de digitação.");
+                MensagemUtil.mensagemGrande(mensagemDuplicidade);
             }
         }
     }
@@ -97,15 +100,17 @@
         
         LeitorNFe_XML_JAXB.criarRecebimento(recebimento, xml);
 
-        if (!verificaSeNFeJaFoiLancada(
-                LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
+        String mensagemDuplicidade = mensagemSeNFeJaFoiLancada(
+                LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""));
+
+        if (mensagemDuplicidade == null) {
             recebimento.calcularValorTotal();
             FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
         } else {
             recebimento.limparListas();
             FormProcesso.getInstancia();
-            FormProcesso.lbMensagem.append("\nNF-e ja foi registrada entrada, ou está em processo de digitação.\n");
-            MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitação.");
+            FormProcesso.lbMensagem.append("\n" + mensagemDuplicidade + "\n");
+            MensagemUtil.mensagemGrande(mensagemDuplicidade);
             FormProcesso.getInstancia().fechar();
         }
     }
@@ -123,24 +128,28 @@
         
         LeitorNFe_XML_JAXB.criarRecebimentoDireto(recebimento, xml);
 
-        if (!verificaSeNFeJaFoiLancada(
-                LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
+        String mensagemDuplicidade = mensagemSeNFeJaFoiLancada(
+                LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""));
+
+        if (mensagemDuplicidade == null) {
             recebimento.calcularValorTotal();
             FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
         } else {
             recebimento.limparListas();
             FormProcesso.getInstancia();
-            FormProcesso.lbMensagem.append("\nNF-e ja foi registrada entrada, ou está em processo de digitação.\n");
-            MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitação.");
+            FormProcesso.lbMensagem.append("\n" + mensagemDuplicidade + "\n");
+            MensagemUtil.mensagemGrande(mensagemDuplicidade);
             FormProcesso.getInstancia().fechar();
         }
     }
 
     /**
+     * Returns the warning to show when the NF-e is a duplicate, or null when it can be imported.
+     * The text carries the key and tells a finalized entry from one still being typed in.
      * Two filtered queries run, one per state. A receipt with the key in any state other than
      * FINALIZADO or PENDENTE is not treated as a duplicate.
      */
-    private static Boolean verificaSeNFeJaFoiLancada(String chave) {
+    private static String mensagemSeNFeJaFoiLancada(String chave) {
         RecebimentoProdutoFiltro filtro = new RecebimentoProdutoFiltro();
         filtro.setChaveNFe(chave);
         filtro.setEstado(EEstadoRecebimentoProduto.FINALIZADO);
@@ -152,13 +161,15 @@
         List<RecebimentoProduto> listaRecebimentos = repository.filtrados(filtro);
         List<RecebimentoProduto> listaRecebimentosPendentes = repository.filtrados(filtroPendente);
 
-        // A duplicate is found when either list is non-empty, e.g. one pending and no finalized
-        // receipts returns true.
-        if (listaRecebimentos.size() <= 0 && listaRecebimentosPendentes.size() <= 0) {
-            return false;
-        } else {
-            return true;
+        // The finalized list is tested first, so a key found in both states is reported as
+        // already registered.
+        if (listaRecebimentos.size() > 0) {
+            return "A entrada da NF-e " + chave + " já foi registrada.";
         }
+        if (listaRecebimentosPendentes.size() > 0) {
+            return "A entrada da NF-e " + chave + " está em processo de digitação.";
+        }
+        return null;
     }
 
 }
